An AppLovin banner only ever loads when APPLOVIN is the first entry in AdConfig.providerOrder. When a banner falls back down the order and the next entry is APPLOVIN, loadAdWithFallback reaches a name it has no branch for and returns, so nothing loads and the chain stops there. Native and rewarded requests stop dead at APPLOVIN in the same way.

A banner fallback that reaches APPLOVIN should load the AppLovin banner into the given container, exactly as showBanner does today. Native and rewarded requests should move on to the entry after APPLOVIN. Interstitial handling and everything showBanner does now should stay as it is.

Today the AppLovin banner is built entirely inside the APPLOVIN case of showBanner's switch. That case confirms the name with equals and skips when AdConfig.applovinAdUnitId is empty. It then takes the InterstitialController from the manager's f field and creates a MaxAdView on its activity. It attaches an ApplovinBannerListener with a BannerMessageHandler whose second argument is 1, sizes the view, adds it to the container and calls loadAd. No other method in the class can produce that banner.

loadAdWithFallback is the method that walks the order after a failure. Its hash chain has branches for 62131165 (ADMOB), 80895829 (UNITY) and 2099425919 (STARTAPP). Any other non-empty name, APPLOVIN included, falls through to the return after the chain. The comment there says so, using APPLOVIN as its example. So with an order such as ADMOB, APPLOVIN, STARTAPP, a failed AdMob banner can never be replaced by anything. The request finds APPLOVIN next and returns, and STARTAPP is never tried. That is a real gap: the order lists a network that the fallback path silently treats as the end of the list.

I want the banner-building code to exist once, so I am moving it out of showBanner into its own public static method, loadApplovinBanner(LinearLayoutCompat). It sits next to loadAdMobBanner, loadStartAppBanner and loadUnityBanner and follows their shape. It checks the unit id first and does nothing when the id is empty. Only then does it check adManager, throwing the same uninitialized-property exception with "mAdManager". After that the body is the existing one, unchanged: same holder, same handler argument 1, same layout params, same extra parameters, addView before loadAd.

showBanner's APPLOVIN case then shrinks to an equals check and a call to loadApplovinBanner(adContainer). Its behaviour does not move. Before, an empty unit id made the case return. Now the call returns without doing anything. By the time the switch runs, adManager was already non-null, so the adManager check in the new method cannot fire on this path. The test that drives showBanner should see the same result as before.

In loadAdWithFallback I add an else-if after the STARTAPP test, guarded by providerHash == 1962330679 and nextProvider.equals("APPLOVIN"). That is the same hash value showBanner already switches on for "APPLOVIN", and it follows the same confirm-with-equals pattern the comment above the chain describes. For ordinal 0 the branch calls Intrinsics.checkNotNull(linearLayout) and then loadApplovinBanner(linearLayout). That matches the other three banner branches, so a banner request without a container still throws from checkNotNull, as the method's own comment promises.

The other ordinals need a decision, because this file has no AppLovin native or rewarded loader at all. I considered leaving them falling through to return, as they do now. But then a native or rewarded request would still stop at APPLOVIN even though a usable network may follow. The UNITY branch already shows the pattern for a network that cannot serve a type: for ordinal 2 it recurses with loadAdWithFallback(AdType.NATIVE, "UNITY", null, 12). The STARTAPP branch does the same for ordinal 3. So for native, rewarded and any higher ordinal I recurse with loadAdWithFallback(adType, "APPLOVIN", null, 12). I pass adType through unchanged rather than picking a constant, so the request keeps its type. The mask 12 includes bit 4, so the container is dropped on the way, which is harmless for these types.

Interstitial, ordinal 1, I leave alone: it loads nothing and returns, as it does today. showNextInterstitial's APPLOVIN case hands the show to InterstitialController.showInterstitial. The controller therefore probably keeps its own interstitial, and pushing an INTER request past APPLOVIN would load an extra interstitial from a later network that the show path may never reach. Keeping ordinal 1 a no-op is the smallest behaviour change that closes the gap the task names. This still has to be checked against how InterstitialController loads, but the choice is easy to revisit.

Here is a worked example with the order ADMOB, APPLOVIN, STARTAPP. Take loadAdWithFallback with ordinal 0, currentProvider "ADMOB", a laid-out container and mask 0. Today the scan matches ADMOB at index 0, reads "APPLOVIN" at index 1, finds no matching branch and returns, so the container stays empty. After the change the same call reaches the new branch and runs loadApplovinBanner(container). If the unit id is non-empty, a MaxAdView is added to the container and loadAd starts.

Now take a native request, ordinal 2, with "ADMOB" as current. Today it also returns at APPLOVIN. After the change it recurses from "APPLOVIN", finds "STARTAPP" at index 2, and the STARTAPP branch's final else calls loadStartAppNative(). A rewarded request, ordinal 3, recurses the same way. It reaches STARTAPP's ordinal-3 case, which passes it on past the end of the list, so nothing loads. That is the same end result STARTAPP already gives for rewarded.

There is one edge case with the recursion. If APPLOVIN is the last entry, the recursive call finds no next index and returns, so nothing loads, which is today's outcome. If APPLOVIN appears twice in a row, the recursion does not advance: every call scans from the start, matches the first APPLOVIN, finds APPLOVIN next and recurses again without end. That happens wherever the adjacent pair sits in the order, not only in the contrived order APPLOVIN, APPLOVIN, because the scan matches the first entry each time. The other branches have the same property with their own names, so I am not adding a guard that they lack.

The banner handler passed to ApplovinBannerListener still carries 1. BannerMessageHandler probably routes a failed banner back through loadAdWithFallback, so an AppLovin banner that fails after a fallback re-enters the chain the same way it would from showBanner. Nothing in that handler needs to change.

Three comments become wrong or incomplete and need rewording. The comment inside loadAdWithFallback names APPLOVIN as a name with no branch, which will no longer be true. The comment above the method should say that APPLOVIN only serves banners there. The class header should say that the AppLovin banner loader, like the others, fills the passed container. The "AppLovin is skipped when its unit id is empty" remark moves with the code into the new method. The comments on the moved block keep their wording, apart from reflowing where the indent changes.

A test should pin down three things. With APPLOVIN first, showBanner adds a MaxAdView to the container on its second call. With ADMOB then APPLOVIN, a banner fallback from "ADMOB" now adds that view. With ADMOB, APPLOVIN, STARTAPP, a native fallback from "ADMOB" ends up in the StartApp native loader and an interstitial fallback still loads nothing. An empty applovinAdUnitId should leave the container untouched on both paths.

@@ -5,8 +5,9 @@
  * without loading anything; the loaders that reach it throw an uninitialized-property exception
  * while it is still null. showBanner and showInterstitial act on the first name in the order.
  * loadAdWithFallback and showNextInterstitial find a given name and act on the entry right after
- * it, so work moves down the list one network at a time. Banner loaders put their views into the
- * LinearLayoutCompat container passed in.
+ * it, so work moves down the list one network at a time. Banner loaders, the AppLovin one included,
+ * put their views into the LinearLayoutCompat container passed in, whether they are reached from
+ * showBanner or from the fallback.
  */
 package ads;
 
@@ -184,6 +185,7 @@
     }
 
     // Loads the given ad type from the provider that follows currentProvider in AdConfig.providerOrder.
+    // APPLOVIN only serves banners here; its other requests, except interstitials, move on past it.
     // Bit 4 of mask means that no container was passed.
     public static void loadAdWithFallback(final AdType adType, String currentProvider, LinearLayoutCompat linearLayout, int mask) {
         // Passing 12, as the recursive calls below do, includes this flag. A request with ordinal
@@ -214,7 +216,7 @@
 
                     // An empty next name skips dispatch and the scan goes on, so a later duplicate
                     // of currentProvider could still match; any non-empty name ends the call at
-                    // the return below, even a name with no branch here such as APPLOVIN.
+                    // the return below, even a name with no branch here.
                     if (charSequence.length() > 0) {
                         final String nextProvider = (String) AdConfig.providerOrder.get(nextIndex);
                         // The hash picks a branch and each branch still checks equals, so a
@@ -238,6 +240,18 @@
                                         loadStartAppNative();
                                     } else {
                                         loadAdWithFallback(AdType.REWARDED, "STARTAPP", null, 12);
+                                    }
+                                } else if (providerHash == 1962330679 && nextProvider.equals("APPLOVIN")) {
+                                    // Ordinal 0 loads the AppLovin banner into the container and
+                                    // ordinal 1 loads nothing, since the AppLovin interstitial is
+                                    // shown through its own controller; any other request is
+                                    // passed on, with its own type, to the entry after APPLOVIN.
+                                    int applovinOrdinal = adType.ordinal();
+                                    if (applovinOrdinal == 0) {
+                                        Intrinsics.checkNotNull(linearLayout);
+                                        loadApplovinBanner(linearLayout);
+                                    } else if (applovinOrdinal != 1) {
+                                        loadAdWithFallback(adType, "APPLOVIN", null, 12);
                                     }
                                 }
                             } else if (nextProvider.equals("UNITY")) {
@@ -342,59 +356,11 @@
                 loadUnityBanner(adContainer);
                 return;
             case 1962330679:
-                // AppLovin is skipped when its unit id is empty.
-                if (!str.equals("APPLOVIN") || !(AdConfig.applovinAdUnitId.length() > 0)) {
+                if (!str.equals("APPLOVIN")) {
                     return;
                 }
-                AdManager manager = adManager;
-                if (manager != null) {
-                    // The AppLovin banner is kept on the InterstitialController from the manager;
-                    // checkNotNull throws if that holder is absent, and each call stores a new
-                    // MaxAdView there.
-                    InterstitialController applovinController = (InterstitialController) manager.f;
-                    Intrinsics.checkNotNull(applovinController);
-                    BannerMessageHandler handler = new BannerMessageHandler(adContainer, 1);
-                    Activity activity2 = applovinController.activity;
-                    applovinController.bannerView = new MaxAdView(AdConfig.applovinAdUnitId, activity2);
-                    applovinController.bannerView.setListener(new ApplovinBannerListener(adContainer, handler));
-                    // Height is the adaptive banner height for this activity converted from dp to
-                    // pixels, and the width -1 matches the parent.
-                    int bannerHeight = AppLovinSdkUtils.dpToPx(activity2, MaxAdFormat.BANNER.getAdaptiveSize(activity2).getHeight());
-                    View view = applovinController.bannerView;
-                    if (view != null) {
-                        view.setLayoutParams(new FrameLayout.LayoutParams(-1, bannerHeight));
-                    }
-                    MaxAdView maxAdView3 = applovinController.bannerView;
-                    if (maxAdView3 != null) {
-                        // Adaptive sizing is requested through extra parameters with a fixed width
-                        // of 400.
-                        maxAdView3.setExtraParameter("adaptive_banner", "true");
-                    }
-                    MaxAdView maxAdView4 = applovinController.bannerView;
-                    if (maxAdView4 != null) {
-                        maxAdView4.setLocalExtraParameter("adaptive_banner_width", 400);
-                    }
-                    MaxAdView maxAdView5 = applovinController.bannerView;
-                    if (maxAdView5 != null) {
-                        MaxAdFormat adFormat = maxAdView5.getAdFormat();
-                        if (adFormat != null) {
-                            AppLovinSdkUtils.Size adaptiveSize = adFormat.getAdaptiveSize(400, activity2);
-                            if (adaptiveSize != null) {
-                                adaptiveSize.getHeight();
-                            }
-                        }
-                    }
-                    // The view goes into the container before loadAd, with ApplovinBannerListener
-                    // and the handler already attached.
-                    adContainer.addView(applovinController.bannerView);
-                    MaxAdView maxAdView6 = applovinController.bannerView;
-                    if (maxAdView6 != null) {
-                        maxAdView6.loadAd();
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdManager");
-                throw null;
+                loadApplovinBanner(adContainer);
+                return;
             case 2099425919:
                 if (!str.equals("STARTAPP")) {
                     return;
@@ -403,6 +369,60 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    public static void loadApplovinBanner(LinearLayoutCompat adContainer) {
+        // AppLovin is skipped when its unit id is empty, and then nothing happens, not even the
+        // adManager check.
+        if (AdConfig.applovinAdUnitId.length() > 0) {
+            AdManager manager = adManager;
+            if (manager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdManager");
+                throw null;
+            }
+            // The AppLovin banner is kept on the InterstitialController from the manager;
+            // checkNotNull throws if that holder is absent, and each call stores a new MaxAdView
+            // there.
+            InterstitialController applovinController = (InterstitialController) manager.f;
+            Intrinsics.checkNotNull(applovinController);
+            BannerMessageHandler handler = new BannerMessageHandler(adContainer, 1);
+            Activity activity2 = applovinController.activity;
+            applovinController.bannerView = new MaxAdView(AdConfig.applovinAdUnitId, activity2);
+            applovinController.bannerView.setListener(new ApplovinBannerListener(adContainer, handler));
+            // Height is the adaptive banner height for this activity converted from dp to pixels,
+            // and the width -1 matches the parent.
+            int bannerHeight = AppLovinSdkUtils.dpToPx(activity2, MaxAdFormat.BANNER.getAdaptiveSize(activity2).getHeight());
+            View view = applovinController.bannerView;
+            if (view != null) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(-1, bannerHeight));
+            }
+            MaxAdView maxAdView3 = applovinController.bannerView;
+            if (maxAdView3 != null) {
+                // Adaptive sizing is requested through extra parameters with a fixed width of 400.
+                maxAdView3.setExtraParameter("adaptive_banner", "true");
+            }
+            MaxAdView maxAdView4 = applovinController.bannerView;
+            if (maxAdView4 != null) {
+                maxAdView4.setLocalExtraParameter("adaptive_banner_width", 400);
+            }
+            MaxAdView maxAdView5 = applovinController.bannerView;
+            if (maxAdView5 != null) {
+                MaxAdFormat adFormat = maxAdView5.getAdFormat();
+                if (adFormat != null) {
+                    AppLovinSdkUtils.Size adaptiveSize = adFormat.getAdaptiveSize(400, activity2);
+                    if (adaptiveSize != null) {
+                        adaptiveSize.getHeight();
+                    }
+                }
+            }
+            // The view goes into the container before loadAd, with ApplovinBannerListener and the
+            // handler already attached.
+            adContainer.addView(applovinController.bannerView);
+            MaxAdView maxAdView6 = applovinController.bannerView;
+            if (maxAdView6 != null) {
+                maxAdView6.loadAd();
+            }
         }
     }
 
